Progress mails go wrong when execution moves faster than the monitor polls. If several periodic steps are passed between two checks, the monitor sends one mail with the label of the lowest step and then moves the threshold up by only one step. Every later change of the counters then sends another mail until the threshold catches up. A mail interval of zero or a negative number in the configuration makes it mail on every change. Each step should produce at most one mail, reported at the actual progress. A non-positive interval should fall back to the default.

The run loop wakes every ten seconds. Once the pass or fail counters have moved, it computes `executionPercent` and compares it with the static `periodicMailPercentage`. When the percentage has reached that threshold, and the threshold is not 100, it logs `periodicMailPercentage + "% Executed"`, sends the in-progress mail and adds `executionInterval` to the threshold once. That works only if progress never passes more than one step between two polls. Nothing guarantees this, because short test cases can finish in batches within ten seconds.

Take an example with 40 test cases and the default interval of 25, so the first threshold is 25. Suppose the first poll that sees a change finds 24 cases done, which is 60%. Today the loop logs "25% Executed", mails, and moves the threshold to 50. When the 25th case finishes (62%), the counters differ from the snapshot again, 62 is at least 50, and a second mail goes out, logged as "50% Executed". The threshold then becomes 75. The report was already at 60% or beyond, so the second mail is a duplicate and both labels are wrong. With the change, the first mail is logged as "60% Executed" and the threshold jumps straight to 75. Nothing more is sent until 30 cases (75%) are done.

The cause is the single `+=`. I want the threshold moved to the first step strictly above the percentage just reported. I put that in a small private method that keeps adding `executionInterval` while the threshold is still at or below the given percent. I considered computing the next step arithmetically from the interval instead. The loop reads more plainly in this file's style, and it keeps the thresholds on the same grid of multiples that the current code produces, including the exact 100 the `!= 100` check relies on. With 25, the steps remain 25, 50, 75 and 100. A threshold that lands on 100 below full completion still stops the periodic mails, as today. When the report itself is at 100%, the threshold moves to 125, which `executionPercent` cannot reach.

The loop is only safe with a positive interval. Today `initializeMailConditions` accepts whatever `setValue` parses. With "0" the threshold stays at 0 and every counter change mails "0% Executed". With "-10" the threshold starts at -10 and drifts further down, which has the same effect. I keep the parsed value only when it is greater than zero. Otherwise `executionInterval` keeps its current value, which is 25 on a fresh instance. This matches how `setValue` already falls back for text like "ten". Because `executionInterval` is a public field, the helper also returns at once when the interval is not positive, so it can never spin.

The failure-rate branch has a related gap. When the high-failure mail is sent on a poll that also crossed a periodic step, the `else if` is skipped and the threshold stays put. The next counter change then sends a periodic mail that repeats the same in-progress report moments later. Both mails call `sendEmail` with the same "InProgress" arguments, so I let the failure mail count for any step it already covers. In that branch, if the same threshold condition holds, the threshold is advanced past the current percentage.

The comment on `periodicMailPercentage` should say that the threshold always sits above the last reported percentage. The comment in `initializeMailConditions` about the first threshold being one interval is still true and stays. The log line for the periodic mail changes to show `executionPercent`, because the threshold no longer describes what was reached. Mail arguments, the long-load branch, `sendMailConditionFail` handling and the stop, suspend and resume behaviour are untouched.

Callers only clear the static stop flag, construct the runnable and call `stopMailThread()`, so none of them depend on how the threshold moves. The class's public fields and methods keep their names and types.

A test should drive the counters from 0 straight to 60% of the total and then to 62%, and expect exactly one in-progress mail with the threshold at 75. A second case sets the interval text to "0" and to "-10" and expects `executionInterval` to stay 25. A third case crosses the failure threshold and a periodic step on the same poll, and expects only the failure mail, with no periodic mail on the next change below the following step.

@@ -26,7 +26,8 @@
 	 */
 	public static int sendMailConditionFail = 10;
 	/*
-	 * Execution percentage at which the next periodic mail is sent
+	 * Execution percentage at which the next periodic mail is sent. After each in-progress mail it
+	 * is moved to the first step above the reported percentage, so each step mails at most once.
 	 */
 	public static int periodicMailPercentage = 0;
 	public int executionPercent = 0;
@@ -59,10 +60,14 @@
 					logger.info("More than "+sendMailConditionFail+"% failed !!!");
 					new MailService().sendEmail(ConfigFileReader.OutputDirectory + QAAutomationConstants.OUT_FILE_PREFIX, GenericController.outputFileName, GenericController.runOption, "InProgress");
 					mailAlreadySent = true;
+					// The same in-progress report covers any periodic step already reached.
+					if (executionPercent >= periodicMailPercentage && (periodicMailPercentage != 100)) {
+						advancePeriodicMailPercentage(executionPercent);
+					}
 				} else if (executionPercent >= periodicMailPercentage  && (periodicMailPercentage != 100)) {
-					logger.info(periodicMailPercentage+"% Executed");
+					logger.info(executionPercent+"% Executed");
 					new MailService().sendEmail(ConfigFileReader.OutputDirectory + QAAutomationConstants.OUT_FILE_PREFIX, GenericController.outputFileName, GenericController.runOption, "InProgress");
-					periodicMailPercentage += executionInterval;
+					advancePeriodicMailPercentage(executionPercent);
 				}
 				passed = FlowHelper.totalPassedSummary;
 				failed = FlowHelper.totalFailedSummary;
@@ -116,7 +121,11 @@
 			sendMailConditionFail = setValue(ConfigFileReader.SendMailAt, sendMailConditionFail);
 		}
 		if (ConfigFileReader.SendMailInterval != null){
-			executionInterval = setValue(ConfigFileReader.SendMailInterval, executionInterval);
+			int interval = setValue(ConfigFileReader.SendMailInterval, executionInterval);
+			// A zero or negative interval would never move the threshold, so keep the current one.
+			if (interval > 0) {
+				executionInterval = interval;
+			}
 		}
 		// The first threshold of each run is one interval, e.g. 25.
 		periodicMailPercentage =  executionInterval;
@@ -134,4 +143,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the periodic threshold to the first step above the given execution percentage, so a
+	 * jump over several steps between two checks leads to one mail and not one per later check.
+	 */
+	private void advancePeriodicMailPercentage(int percent){
+		if (executionInterval <= 0){
+			return;
+		}
+		while (periodicMailPercentage <= percent){
+			periodicMailPercentage += executionInterval;
+		}
+	}
+	
 }
